Each live entry carries three playback addresses (FLV, RTMP and HLS) as independent strings, and any of them can be missing or blank. Every screen that wants to start playback has to check each field itself and decide which one to use, and a page offers no way to pick out the entries that can play at all. I want the live model to answer these questions itself. Which protocols does this entry have a usable address for? Give me the best address for a preferred order of protocols, falling back to a sensible default order. Which entries on this page can be played?

Today a DataBean entry holds Live_FLVAddress, Live_RTMPAddress and Live_HLSAddress as three plain String fields, each with its own getter and setter. The field comment already warns that any of them may be null while the others are set. Nothing in the class says which one to use or what counts as usable. A caller that wants to play an entry has to read all three getters, test each for null, decide what to do with an empty or whitespace-only value, and encode its own preference order. The list fragment probably does the same for every row, and the next screen that shows a player would have to repeat it.

The cause is simple. The three addresses are really one concept, "the stream for this live session in protocol X", but the class models them only as three unrelated fields. Because no protocol type exists, even a caller that wants to loop over the protocols has nothing to loop over and must spell out the three getters.

I want to give that concept a name in the model itself. A small nested enum with the constants FLV, RTMP and HLS, declared in the same order as the fields, lets every helper take a protocol instead of a field name. I put it on the outer class so callers can write MyLiveListBean.StreamProtocol next to the existing nested types. Inside DataBean it can be referred to by its simple name.

On DataBean I add a getter and setter keyed by protocol that switch onto the matching field. Nothing is duplicated: they read and write the same public fields the existing getters use, so an entry filled by JSON deserialisation answers correctly without any extra step. On top of those sit hasStreamAddress, getAvailableStreamProtocols, hasAnyStreamAddress, getPreferredStreamProtocol and getPreferredStreamAddress. On DataBeanX I add getStreamableEntries, which returns the entries of a page that have at least one usable address.

I considered the more obvious alternative of one convenience method per protocol, such as a "has FLV" method and its siblings. That repeats the same null-and-blank test three times and still leaves callers with no way to express an order. I also considered storing a chosen address in a new field. That is worse. The class is a deserialisation target, and a new instance field would become part of what gets written and read, while a derived value stored beside its sources would drift exactly like Live_State and Live_StateFormat already can. Every helper therefore computes from the three fields on each call, and I add no instance field at all. The enum is a type, not a field, so the JSON shape of the entry stays as it is.

"Usable" needs a definition. An address counts as present when it is not null and trim() leaves at least one character. A blank string from the server is as useless to a player as a missing one, and treating it as present would defeat the point of the helpers. getPreferredStreamAddress returns the trimmed value, since surrounding whitespace can only hurt a player. The plain protocol-keyed getter, by contrast, returns the field exactly as stored, so it stays a faithful view of the data.

The preference rule: getPreferredStreamProtocol takes a varargs list of protocols and returns the first one in that list whose address is usable. If the caller passes nothing, or a null array, it falls back to StreamProtocol.values(), which is FLV, RTMP, HLS in field order. That keeps the default free of any policy I cannot justify from this class. A non-empty preference list is taken literally. Protocols not in it are not tried, so a caller that asks only for HLS gets null rather than some other protocol behind its back. Null elements inside the list are skipped rather than passed to the switch.

A null protocol passed directly to getStreamAddress, setStreamAddress or hasStreamAddress throws NullPointerException, because switching on a null enum does. I document that instead of guarding it, because a null protocol there is a caller bug. The default branch of the switch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which is worth failing loudly on.

getAvailableStreamProtocols walks the enum in declaration order and returns an unmodifiable list, so its order is stable and callers cannot mistake it for something backed by the entry. That needs Collections, and the new lists need ArrayList, so both go into the imports next to List.

For the page, getStreamableEntries returns a fresh ArrayList in page order. It skips null entries and entries with no usable address, and it returns an empty list, never null, when the page's data list is null. That matters because the existing getData() returns the stored list itself and may return null. A caller already calls isEmpty() on that result after a non-zero total, and it should be able to do the same with the new list without a second check. The existing getters and setters keep their behaviour, so adapter code that passes getData() around still gets the same list reference.

Comments need to follow. The file header does not mention the stream addresses and the DataBean class comment mentions them only as raw strings, so I add a sentence to each about picking among them by protocol. The comment on the three address fields stays true, but I extend it to say that null and blank both count as missing for the helpers.

Example one: an entry with Live_FLVAddress set to three spaces, Live_RTMPAddress set to a non-blank string and Live_HLSAddress null. Today a caller that checks only for null would take the FLV field and hand "   " to a player. With the new lines, hasStreamAddress(FLV) is false and getAvailableStreamProtocols() is a list holding only RTMP. getPreferredStreamProtocol() returns RTMP, and getPreferredStreamAddress() returns the RTMP string trimmed. getPreferredStreamAddress(HLS) returns null, and getPreferredStreamAddress(HLS, RTMP) returns the RTMP string.

Example two: a page whose data list is null. Today getData().isEmpty() throws. getStreamableEntries() returns an empty list. For a page holding one entry with all three addresses null and one with only HLS set, it returns a one-element list with the second entry, and hasAnyStreamAddress() on the first is false.

A test should pin down the following. The blank-versus-present rule, including a whitespace-only string. The default order FLV, RTMP, HLS when no preference is given. That an explicit preference never falls outside the listed protocols. That null elements in the preference are skipped. That the preferred address comes back trimmed while getStreamAddress returns the raw value. That setStreamAddress(RTMP, x) is visible through getLive_RTMPAddress(). That getStreamableEntries returns an empty non-null list for a null page and skips null entries. A serialisation round trip should confirm that the JSON field set of an entry is unchanged.

@@ -4,10 +4,14 @@
  * DataBean entries. Each DataBean also nests a LiveTeacherInfoBean with a subset of the user
  * profile fields. Several values come as raw and formatted pairs, such as Live_State with
  * Live_StateFormat, and times are split between String and int fields. All state lives in public
- * fields that the getters and setters read and replace unchecked.
+ * fields that the getters and setters read and replace unchecked. Each entry can also report which
+ * of its three stream addresses are usable and pick one by protocol preference, and a page can list
+ * the entries that have at least one usable address.
  */
 package com.elvador.shiwen.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,20 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The playback protocols a live entry can carry an address for. Each constant stands for one
+     * of the three address fields of DataBeanX.DataBean, and the declaration order matches the
+     * order of those fields. That order is used whenever a caller gives no preference.
+     */
+    public enum StreamProtocol {
+        /** Backed by Live_FLVAddress. */
+        FLV,
+        /** Backed by Live_RTMPAddress. */
+        RTMP,
+        /** Backed by Live_HLSAddress. */
+        HLS
     }
 
     /**
@@ -121,9 +139,28 @@
         }
 
         /**
+         * Returns the entries of this page that carry at least one usable stream address, in page
+         * order. Null entries are skipped. The result is a new list, so changing it leaves this
+         * page untouched. It is empty, never null, when the page list is null or nothing matches.
+         */
+        public List<DataBean> getStreamableEntries() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasAnyStreamAddress()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One live-session entry. It groups numeric IDs, course text, schedule values, review and
          * state codes with their formatted strings, three stream address strings, teacher details
-         * and playback data.
+         * and playback data. The stream helpers further down read and write the three address
+         * fields by protocol and pick a usable one by preference.
          */
         public static class DataBean {
 
@@ -176,7 +213,8 @@
             public String Live_StartTimeTimeStamp;
             /**
              * The three stream addresses are independent Strings. Any of them may be null while
-             * the others are set.
+             * the others are set. The stream helpers treat a null value and a value made only of
+             * whitespace alike, as a missing address.
              */
             public String Live_FLVAddress;
             public String Live_RTMPAddress;
@@ -405,6 +443,106 @@
 
             public void setLive_HLSAddress(String Live_HLSAddress) {
                 this.Live_HLSAddress = Live_HLSAddress;
+            }
+
+            /**
+             * Returns the address stored for the given protocol exactly as held in the matching
+             * field, which may be null or blank.
+             *
+             * @throws NullPointerException if protocol is null
+             */
+            public String getStreamAddress(StreamProtocol protocol) {
+                switch (protocol) {
+                    case FLV:
+                        return Live_FLVAddress;
+                    case RTMP:
+                        return Live_RTMPAddress;
+                    case HLS:
+                        return Live_HLSAddress;
+                    default:
+                        throw new IllegalArgumentException("Unknown stream protocol: " + protocol);
+                }
+            }
+
+            /**
+             * Stores the address in the field that matches the given protocol, as given and
+             * without checks, exactly like the field's own setter.
+             *
+             * @throws NullPointerException if protocol is null
+             */
+            public void setStreamAddress(StreamProtocol protocol, String address) {
+                switch (protocol) {
+                    case FLV:
+                        this.Live_FLVAddress = address;
+                        break;
+                    case RTMP:
+                        this.Live_RTMPAddress = address;
+                        break;
+                    case HLS:
+                        this.Live_HLSAddress = address;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown stream protocol: " + protocol);
+                }
+            }
+
+            /**
+             * Tells whether the field for the given protocol holds an address a player could
+             * open, that is, one that is not null and not made only of whitespace.
+             *
+             * @throws NullPointerException if protocol is null
+             */
+            public boolean hasStreamAddress(StreamProtocol protocol) {
+                String address = getStreamAddress(protocol);
+                return address != null && address.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether at least one of the three stream addresses is usable.
+             */
+            public boolean hasAnyStreamAddress() {
+                return getPreferredStreamProtocol() != null;
+            }
+
+            /**
+             * Returns the protocols whose addresses are usable, in the declaration order of
+             * StreamProtocol. The list is read-only and is recomputed on every call.
+             */
+            public List<StreamProtocol> getAvailableStreamProtocols() {
+                List<StreamProtocol> available = new ArrayList<>();
+                for (StreamProtocol protocol : StreamProtocol.values()) {
+                    if (hasStreamAddress(protocol)) {
+                        available.add(protocol);
+                    }
+                }
+                return Collections.unmodifiableList(available);
+            }
+
+            /**
+             * Returns the first protocol in the given order whose address is usable, or null when
+             * none is. With no arguments, or a null array, the declaration order of
+             * StreamProtocol is used. Otherwise only the listed protocols are tried, and null
+             * elements among them are skipped.
+             */
+            public StreamProtocol getPreferredStreamProtocol(StreamProtocol... preference) {
+                StreamProtocol[] order = preference == null || preference.length == 0
+                        ? StreamProtocol.values() : preference;
+                for (StreamProtocol protocol : order) {
+                    if (protocol != null && hasStreamAddress(protocol)) {
+                        return protocol;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the address chosen by getPreferredStreamProtocol with the same preference,
+             * with surrounding whitespace removed, or null when no listed protocol has a usable
+             * address.
+             */
+            public String getPreferredStreamAddress(StreamProtocol... preference) {
+                StreamProtocol protocol = getPreferredStreamProtocol(preference);
+                return protocol == null ? null : getStreamAddress(protocol).trim();
             }
 
             public String getLive_PlaybackExpireTime() {
